Two tests check where a tap led by fetching the next started intent and comparing its component class name by hand. This repeats the check that `next` already does. Unlike `next`, these copies do not assert that anything was started, so a missing start ends in a bare NullPointerException instead of an assertion. The check should live in one place and fail clearly in every test that uses it.

`next` does three things. It takes the next started intent off the shadow's queue, asserts that the intent is not null and names the expected class, and then builds that screen with Robolectric. Some tests only need the first two steps, because the screen they reach is not worth building. `hotExhibitionExhibitorsFavouriteAndVisit` only wants the `storeId` extra for `StoreHomeActivity`. `myExhibitions` only wants `hotExhibitionId` for `ExhibitionDetailActivity`. So both tests call `shadowOf(...).getNextStartedActivity()` themselves and repeat the `assertEquals(type.getName(), intent.getComponent().getClassName())` line.

That copy has drifted from the original. It leaves out `assertNotNull`. If the tap on `lookhomepag` started nothing, `store` would be null, and the test would fail inside `getComponent()` with a NullPointerException. The message would not say that no screen was started. Inside `next`, the same situation fails on the not-null assertion.

I want to split `next` into two parts. A static helper `started(Activity, Class<? extends Activity>)` does the dequeue and both assertions, and returns the intent. `next` keeps its signature and its behaviour, and becomes one line that builds the screen from `started(from, type)`. The two tests then call `started` and read their extras from the intent it returns. I could also make `next` accept a flag to skip building, but then one method would have two unrelated return types, and a generic return would not fit the no-build case. A separate helper is simpler. Leaving the tests as they are keeps the weaker check in two places.

The comment in `next` mixes two topics: how the intent is taken off the queue, and which intent the new screen is built with. I split it between the two methods so that each part stays true. The dequeue note moves to `started`, because that is where the dequeue happens. `next` keeps the remark that the screen is built with that very intent, so its extras reach `onCreate`.

Nothing gets looser. For the exhibitor home-page tap, the current lines check that the class is `StoreHomeActivity` and that `storeId` is 2. The new lines check the same two things, plus that an intent exists at all. For the first row of the user's sign-ups, `ExhibitionDetailActivity` and extra 4 are still asserted. `ordinaryUserExhibitorHasNoStore` deliberately asserts that no intent was started, and `searchExhibitionsAndArticles` reads an extra without naming a class. I leave both as they are, because neither one repeats the class comparison.

@@ -70,16 +70,22 @@
         server = TestServer.start();
     }
 
-    /** Opens the next screen the given one started, as Android would. */
-    static <T extends Activity> T next(Activity from, Class<T> type) {
-        // getNextStartedActivity takes the intent off the queue, so calling next twice on one
+    /** The intent of the next screen the given one started, checked to be of the given type. */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        // getNextStartedActivity takes the intent off the queue, so calling this twice on one
         // screen follows two different starts. The method fails if nothing was started or if a
-        // different screen was. The new screen is built with that very intent, so its extras reach
-        // onCreate.
+        // different screen was.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /** Opens the next screen the given one started, as Android would. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        // The new screen is built with the very intent that started checked, so its extras reach
+        // onCreate.
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     static String text(View root, int id) {
@@ -169,8 +175,7 @@
         assertEquals(2, mark.get("target_id").getAsInt());
 
         row(exhibitors, 0).findViewById(R.id.lookhomepag).performClick();
-        Intent store = shadowOf(detail).getNextStartedActivity();
-        assertEquals(StoreHomeActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = started(detail, StoreHomeActivity.class);
         assertEquals(2, store.getIntExtra("storeId", 0));
     }
 
@@ -380,8 +385,7 @@
         assertEquals("审核通过", text(row(list, 2), R.id.status));
         assertEquals("W2-B05", text(row(list, 2), R.id.numer));
         row(list, 0).performClick();
-        Intent intent = shadowOf(mine).getNextStartedActivity();
-        assertEquals(ExhibitionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(mine, ExhibitionDetailActivity.class);
         assertEquals(4, intent.getIntExtra("hotExhibitionId", 0));
     }
 
